The home page top bar builds its background in two layouts with two copies of the same logic: paint the colour when the type is colour and alpha is set, otherwise hand it to the background control. The search jump, with its empty-id fallback for a missing recommended course, is also written out twice. The title layout's icon handler is a verbose anonymous class while the other layout uses lambdas. Fold each rule into one place so both layouts cannot drift apart. What the bar shows and does must not change.

Both layouts that the constructor can pick from start the same way. For the switch-major layout and for the title layout, the code checks whether `info.getType()` equals "1". If it does, it reads `info.getBackgroundColor().getA()` and paints `lyRoot` with the parsed hex colour only when that alpha string is non-empty. Any other type goes to a fresh `ViewBgControl` with the type, `info.getBgimg()`, `lyRoot` and `ivBg`. The two copies differ only in formatting: one is compact and has explanatory comments, the other is spread over blank lines with no comments. Neither copy has a reason to differ from the other, so a fix to one, for example a different rule for empty alpha, could easily miss the other.

The search jump is the second copy. `new HomeController().goToSearch(mContext, info.getRecommendCourse() == null ? "" : info.getRecommendCourse().getCate_id(), "")` appears in the switch-major button handler for show "1" and again in the title layout's icon handler for any icon type other than "1". The null fallback to an empty category id is the part that matters here, and it is spelled out inline both times.

The plan is to give each shared rule one home on the class. For search this is simple. A private `goToSearch()` with no parameters reads `mContext` and `info` from the fields, which is what both call sites already do, and it carries the comment about the empty-id fallback. Both handlers then call it.

The background rule is less simple because of the second branch. The colour branch needs only something with `setBackgroundColor`, and every binding field is a `View`, so a helper that takes `View lyRoot` works for both layouts. The image branch passes `lyRoot` and `ivBg` to `ViewBgControl.setBg`, and I do not want a helper whose parameter types have to match whatever that method declares. Those declared types probably differ from plain `View`, and a mismatch would not compile. So the helper, `applyColorBackground(View lyRoot)`, owns only the colour decision. It returns false straight away when the type is not "1". Otherwise it applies the alpha check, paints when alpha is non-empty, and returns true. Each caller becomes a single `if (!applyColorBackground(mBinding.lyRoot))` around a one-line `new ViewBgControl().setBg(...)` with that layout's own binding fields. The type comparison and the alpha rule then exist only once, and the call into the control stays in code that already knows the concrete field types.

I also considered passing a `Runnable` for the image branch so the whole if/else could move into the helper. That would hide a simple call behind an indirection for no real gain, and the boolean result reads clearly at the call site. The other idea was to let the helper take both bindings' fields through a common type. The two bindings are separate generated classes with no shared supertype beyond what data binding gives them, so that route is closed.

The title layout's icon listener is an anonymous `View.OnClickListener` with blank lines between annotation, signature and body. The switch-major layout in the same class already uses `view -> { ... }` lambdas, so turning this one into a lambda matches the file's own style and makes the handler short enough to read at a glance. The body stays as it is: icon type "1" opens `Dialog_FenXiang_Home` with the four stored home-link values, `activity` and `shareListener`, guarded by `mContext != null`. Every other type opens search, now through `goToSearch()`. Inside the lambda, `this` is the enclosing `TopView`, so `mContext`, `activity`, `info` and `shareListener` resolve to the same fields the anonymous class used. The lambda parameter `view` shadows the field of the same name, as the existing lambdas already do, and it is not used.

Behaviour has to stay exactly the same, so I check the edge cases against the new lines. A type of "1" with alpha "" paints nothing today and nothing afterwards. The helper returns true, so the caller skips `ViewBgControl`, just as the old else branch was skipped. A type of "1" with a non-empty alpha such as "0.5" and hex "#FFFFFF" paints `lyRoot` white in both versions, and again the control is not called. A type of "2" made the old code build a control and call `setBg` with the bgimg path. Now the helper returns false without touching `getBackgroundColor()`, and the caller makes the same `setBg` call. Any other type, such as "0", also goes to the control in both versions, and the control ignores it as before. A null type threw a NullPointerException from `equals` before, and it still does, from the first line of the helper. The order of work inside each builder is unchanged: background first, then the icons or text.

For search, a record with no recommended course sends "" as the category id before and after. A record whose recommended course has `getCate_id()` returning, say, "12" sends "12" in both. The third argument stays "".

The comments need care. The switch-major layout's inline comments about the empty-alpha rule and about `ViewBgControl` acting only for type "2" with an image path now belong in the helper's Javadoc, since the code they described lives there. The comment about a missing recommended course moves to `goToSearch()`. The comment in the icon handler saying that code "1" shares and everything else opens search is still true, so it stays above the lambda body. The class-level comment says both layouts paint their background the same way, either from a colour or through ViewBgControl, which is still accurate.

Nothing callers rely on changes. The constructor signature, `setOnCallBackListener`, `showChangeMajorWindow` and `addToRoot` stay as they are, and the home fragment still builds a `TopView`, registers its listener and calls `addToRoot` the same way. The two new methods are private. No import is needed, because `View`, `Utils`, `Color`, `ViewBgControl` and `HomeController` are already in use.

A test would build a `TopView` for each layout and check that the two agree. With show "3" and with show "1", a type "1" record with empty alpha should keep the inflated background, and one with alpha set should paint the hex colour. A type "2" record should reach `ViewBgControl` in both layouts. A click that leads to search should pass "" when the recommended course is null, from both the switch-major button and the title icon. For the title icon with type "1", the share dialog should still open rather than search.

@@ -86,18 +86,8 @@
     private View initTopStyleSwitchSpecial() {
         ItemHomeTopSwitchSpecialBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_home_top_switch_special, rootView, false);
         //type 1 颜色  2图片
-        if (info.getType().equals("1")) {
-            String a = info.getBackgroundColor().getA();
-            // A colour background is applied only when the alpha field is non-empty, so an empty
-            // alpha leaves the layout's own background.
-            if (!Utils.isEmpty(a)) {
-                mBinding.lyRoot.setBackgroundColor(Color.parseColor(info.getBackgroundColor().getHex()));
-            }
-        } else {
-            // For non-colour types the control only does something when the type is "2" and an
-            // image path is given.
-            ViewBgControl control = new ViewBgControl();
-            control.setBg(mContext, info.getType(), info.getBgimg(), mBinding.lyRoot, mBinding.ivBg);
+        if (!applyColorBackground(mBinding.lyRoot)) {
+            new ViewBgControl().setBg(mContext, info.getType(), info.getBgimg(), mBinding.lyRoot, mBinding.ivBg);
         }
 
         // Held in a local so the click lambda below sees the same value that chose the icons. Show
@@ -126,8 +116,7 @@
         });
         mBinding.ivBtn.setOnClickListener(view -> {
             if (show.equals("1")) {
-                // A missing recommended course is passed as an empty category id instead of null.
-                new HomeController().goToSearch(mContext, info.getRecommendCourse() == null ? "" : info.getRecommendCourse().getCate_id(), "");
+                goToSearch();
             }
             //消息
             else if (show.equals("4")) {
@@ -162,25 +151,40 @@
     }
 
 
+    /**
+     * Paints the colour background shared by both layouts. Type "1" is the colour type: the hex
+     * colour is applied only when the alpha field is non-empty, so an empty alpha leaves the
+     * layout's own background. Any other type is left to the caller, which hands it to
+     * ViewBgControl; the control only does something when the type is "2" and an image path is
+     * given.
+     *
+     * @return true when the type is "1" and the colour path was taken
+     */
+    private boolean applyColorBackground(View lyRoot) {
+        if (!info.getType().equals("1")) {
+            return false;
+        }
+        String a = info.getBackgroundColor().getA();
+        if (!Utils.isEmpty(a)) {
+            lyRoot.setBackgroundColor(Color.parseColor(info.getBackgroundColor().getHex()));
+        }
+        return true;
+    }
+
+    /**
+     * Opens search for the recommended course's category. A missing recommended course is passed
+     * as an empty category id instead of null.
+     */
+    private void goToSearch() {
+        new HomeController().goToSearch(mContext, info.getRecommendCourse() == null ? "" : info.getRecommendCourse().getCate_id(), "");
+    }
+
     private View initTopStyle() {
 
         ItemHomeTopStyleBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_home_top_style, rootView, false);
 
-        if (info.getType().equals("1")) {
-
-            String a = info.getBackgroundColor().getA();
-
-            if (!Utils.isEmpty(a)) {
-
-                mBinding.lyRoot.setBackgroundColor(Color.parseColor(info.getBackgroundColor().getHex()));
-
-            }
-
-        } else {
-
-            ViewBgControl control = new ViewBgControl();
-            control.setBg(mContext, info.getType(), info.getBgimg(), mBinding.lyRoot, mBinding.ivBg);
-
+        if (!applyColorBackground(mBinding.lyRoot)) {
+            new ViewBgControl().setBg(mContext, info.getType(), info.getBgimg(), mBinding.lyRoot, mBinding.ivBg);
         }
         mBinding.tvTitlename.setText(info.getText());
 
@@ -230,31 +234,18 @@
             mBinding.imageview.setVisibility(View.GONE);
         }
 
-        mBinding.imageview.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-
-                // Code "1" shares the stored home link. Every other code, in practice "2" because
-                // "3" hides the icon, opens search.
-                if (info.getIcontype().equals("1")) {
-
-                    if (mContext != null) {
-                        new Dialog_FenXiang_Home(mContext, UserData.getHomeLinkTitle
-                                (mContext),
-                                UserData.getHomeLinkDesc(mContext), UserData.getHomeLinkImgUrl
-                                (mContext),
-                                UserData.getHomeLinkUrl(mContext),
-                                activity, shareListener).dialog();
-                    }
-
-                } else {
-                    new HomeController().goToSearch(mContext, info.getRecommendCourse() == null ? "" : info.getRecommendCourse().getCate_id(), "");
-                }
-
-            }
-
+        mBinding.imageview.setOnClickListener(view -> {
+            // Code "1" shares the stored home link. Every other code, in practice "2" because
+            // "3" hides the icon, opens search.
+            if (info.getIcontype().equals("1")) {
+                if (mContext != null) {
+                    new Dialog_FenXiang_Home(mContext, UserData.getHomeLinkTitle(mContext),
+                            UserData.getHomeLinkDesc(mContext), UserData.getHomeLinkImgUrl(mContext),
+                            UserData.getHomeLinkUrl(mContext), activity, shareListener).dialog();
+                }
+            } else {
+                goToSearch();
+            }
         });
 
         return mBinding.getRoot();
